Activation, Upload and Authentication events reach Google Analytics with only a category and an action (the event name). Their label is always empty and their value always 0, even when the event carries more detail. Reports cannot break these events down further, for example by upload type or login method, and cannot sum counts.

Events in these three categories should be able to carry an optional `Label` property and an optional `Value` property, and both should be forwarded with the hit. Events without them must be reported exactly as they are today, and Video_view_page reporting stays unchanged.

In `trackGoogleEvent`, the Activation, Upload and Authentication cases each call `googleTracker.sendEvent` with the category name, `event.getName()`, a hard-coded `null` label and `0L` value. Only Video_view_page reads anything from `event.getProperties()`. The other three categories throw away whatever extra detail the event carries. The GA event model has four slots, and we fill only two of them for most categories.

I want those three cases to take the label from an optional "Label" property and the value from an optional "Value" property. When neither is present, they should send the same `null` and `0L` as now.

I could follow the Video_view_page style and write `event.getProperties().get("Label").toString()` inline. That pattern turns a missing property into a NullPointerException, which the surrounding catch swallows, so no hit is sent at all. That is acceptable for Video_view_page, whose comment says so and whose properties are mandatory. For three categories that work perfectly today without any properties, it would be a regression. So I will read both properties through two small private helpers that fall back to the current defaults.

The label helper returns null when the properties map is null, when the key is absent, or when the value's text is empty. Otherwise it returns `toString()` of the value. Mapping an empty string to null keeps an empty label looking exactly like today's output. The null-map check matters because these cases never touched `getProperties()` before. An event built without properties currently reports fine, and it must keep doing so.

The value helper must return a `Long`, since that is what is passed in the `0L` slot. Event properties are probably loosely typed: the existing code calls `toString()` on them rather than casting. So I accept either a `Number`, using its `longValue()`, or anything whose trimmed text parses with `Long.parseLong`. Text that does not parse, such as "abc" or "2.5", falls back to 0 through a local catch of NumberFormatException. I don't want to rely on the outer catch here, because that would drop the whole hit. A `Double` of 2.5 becomes 2 through `longValue()`. That asymmetry with the string "2.5" is acceptable and worth stating in the helper's comment. Negative results are clamped to 0, because GA event values are meant to be non-negative counts.

Two examples. Take an Upload event named "Upload-complete" with properties {"Label": "photo", "Value": "3"}. Today it sends ("Upload", "Upload-complete", null, 0). Afterwards it sends ("Upload", "Upload-complete", "photo", 3). Now take an Authentication event named "Login-success" with a null properties map. It sends ("Authentication", "Login-success", null, 0) both before and after, because both helpers return their defaults without touching the map.

The property keys go into two private constants next to the other fields so the helpers share one spelling. The block comment above the switch currently describes only the category names and the Video_view_page special case. It needs a sentence saying that the other three categories now draw label and value from these optional properties and otherwise keep `null` and 0. Video_view_page, the default case, `trackGooglePageView` and `addTrackerCommonProperties` are untouched. The Guice binding in the configuration module is unaffected, since neither the public interface nor the injection points change.

Tests should pin down several cases:
- An event with no properties map, and one with an empty map, still produces a null label and a 0 value.
- A String "Value" of "7" and an Integer 7 both produce 7.
- "x", "2.5" and "-4" all produce 0.
- A Long 12 produces 12.
- An empty "Label" produces null.
- A non-string label, such as an Integer 5, produces "5".
- A Video_view_page event still uses its Page-source and Video-id properties and ignores Label and Value.

@@ -28,6 +28,9 @@
 	private int versionCode = 0;
 	private GoogleAnalytics googleAnalyticsInstance;
 	private Tracker googleTracker;
+
+	private static final String LABEL_PROPERTY = "Label";
+	private static final String VALUE_PROPERTY = "Value";
 
 	@Inject
 	@Named("ga_trackingId")
@@ -65,10 +68,12 @@
 			// Each case passes its category name as the event category. Video_view_page uses the
 			// event's Page-source and Video-id properties instead of its name and also records a
 			// view for the video id. A missing property throws a NullPointerException that the
-			// catch absorbs, so that event sends nothing.
+			// catch absorbs, so that event sends nothing. Activation, Upload and Authentication use
+			// the event's name as the action and take label and value from its optional Label and
+			// Value properties; without them the label stays null and the value 0.
 			switch (eventCategory) {
 				case Activation:				
-					googleTracker.sendEvent("Activation", event.getName(), null, 0L);
+					googleTracker.sendEvent("Activation", event.getName(), getEventLabel(event), getEventValue(event));
 					break;
 						
 				case Video_view_page:
@@ -77,11 +82,11 @@
 					break;
 
 				case Upload:				
-					googleTracker.sendEvent("Upload", event.getName(), null, 0L);
+					googleTracker.sendEvent("Upload", event.getName(), getEventLabel(event), getEventValue(event));
 					break;
 					
 				case Authentication:				
-					googleTracker.sendEvent("Authentication", event.getName(), null, 0L);
+					googleTracker.sendEvent("Authentication", event.getName(), getEventLabel(event), getEventValue(event));
 					break;
 					
 				// Any other category sends nothing.
@@ -107,6 +112,40 @@
 
 
 	/**
+	 * Returns the event's optional Label property as the hit label, or null when the event has no
+	 * properties, no Label or an empty one.
+	 */
+	private String getEventLabel(Event event) {
+		if (event.getProperties() == null)
+			return null;
+		Object label = event.getProperties().get(LABEL_PROPERTY);
+		if (label == null)
+			return null;
+		String text = label.toString();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the event's optional Value property as the hit value. Numbers are truncated to whole
+	 * values, other values must be whole numbers as text; anything else, and any negative result,
+	 * gives 0.
+	 */
+	private Long getEventValue(Event event) {
+		Object value = event.getProperties() != null ? event.getProperties().get(VALUE_PROPERTY) : null;
+		long parsed = 0L;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				parsed = 0L;
+			}
+		}
+		return parsed < 0 ? 0L : parsed;
+	}
+
+	/**
 	 * Set before every hit so the dimensions follow the current login state; dimension 4 becomes
 	 * an empty string when no user is logged in, replacing an id left by an earlier call.
 	 */
